AdEfsDto cannot be read when the payload has a null in a place where the Kotlin type has none. An explicit null for projectPhase or isSold, or one null entry in facilities or propertyTypes, makes decoding fail, and the whole ad is lost over one empty value. A null projectPhase or isSold should give the same value as a missing key, and null entries in those two text lists should be left out. Property types, the constructor, the JSON we write, the handling of wrong non-null values and the lists of nested records must stay as they are.

The record relies on the generated serializer, and that serializer follows the declared Kotlin types. Most optional properties around the places I care about are nullable with a null default: adStageStatusFour, finnkodeRedirect, finnkodeParentProject and isHighlighted all accept either a missing key or an explicit null. Two of their neighbours behave differently. projectPhase is a plain ProjectPhase that defaults to ProjectPhase.SALGSSTART, and isSold is a plain Boolean that defaults to false.

A default in the constructor only covers the missing key. When the key is present, the generated code decodes its value and never consults the default. So for isSold the payload {"finnkode": 1, "orgId": 2} gives false, while {"finnkode": 1, "orgId": 2, "isSold": null} ends in a SerializationException under a default Json configuration, because null is not a Boolean literal. The same happens with "projectPhase": null, because null is not a phase name.

The two text lists have the same weakness one level down. facilities and propertyTypes are typed List<String>?, so the list as a whole may be null, but its entries may not. With "facilities": ["Heis", null, "Garasje"] the decoder reads the first entry, meets the null and throws. The caller does not get a shorter list. It gets no ad at all, although two of the three entries are fine.

What makes this worth fixing is the proportion between cause and effect. An empty phase or an empty facility label carries hardly any information, yet it discards the price, the address and everything else in the record. If the ad is itself part of a larger response, the exception probably takes the surrounding ads with it.

The obvious alternative is to make projectPhase and isSold nullable like their neighbours. I reject it because both properties override members of NybyggAdDto, and a nullable type cannot override a non-null one. Even if the interface changed as well, every reader of isSold would have to decide what null means, while the record already answers that with its default. Typing the lists as List<String?> has the same two problems.

Another alternative is to set coerceInputValues on the Json instance. That replaces null with the default for a non-null property that has one, so it would cover projectPhase and isSold. It does nothing for the entries of a list, however, and it also turns unknown enum names into the default for every type that instance decodes. That is a much wider decision than this record should make, and it would leave AdEfsDto correct only under one particular configuration.

So I attach a small serializer to each of the four properties and keep it next to the record. Each one delegates to the standard serializer for the nullable form of the value and then maps the null away. For isSold that is Boolean.serializer().nullable followed by a fallback to false. For projectPhase it is serializer<ProjectPhase>().nullable followed by a fallback to SALGSSTART. The lookup through serializer<ProjectPhase>() finds whatever serializer ProjectPhase already has, so I need not assume how that type is declared.

Both text lists can share one serializer, because they need exactly the same rule. It decodes a list of nullable strings and calls filterNotNull. The example above then gives ["Heis", "Garasje"], in the original order. A list that holds only null becomes an empty list and not a null property. I prefer that because the sender did supply a list, and null already means that none was given.

The nullable list type needs no extra work. The serializer I attach handles List<String>, and the plugin wraps it for the nullable property, so "propertyTypes": null still gives null and a missing key still gives the null default. Only the treatment of single entries changes.

The tolerance has to stop at null. The value "isSold": "maybe" or a phase name that ProjectPhase does not know still goes to the underlying serializer and fails there as it does today. Mapping an unknown phase to SALGSSTART would claim something about the project that the payload contradicts, whereas a null contradicts nothing. Blank strings in the text lists also stay, since they are real values and removing them is a separate question.

Writing must not change. The delegates encode a non-null value through the same underlying serializer, and in JSON the marker for a non-null value produces no text, so true is still written as true and a list of strings has the same form. Whether a default value is written at all depends on the property default and the Json configuration, and I touch neither. A binary format that stores explicit null markers could see a difference, but the header describes the record as serving a keyed format such as JSON, so I accept that.

I leave units, images and floorPlans alone. Their entries are whole nested records, and silently dropping one could hide a unit or a picture that a reader expects to count. An empty text label is a different matter. The header comment does need attention, because it says that the code has no logic. That stops being true, so it should say where the null handling is and which properties it covers.

One weakness remains in my approach: the fallback for null repeats the constructor default. If somebody later changes the default of projectPhase, a null and a missing key would give different phases. I put a comment at each fallback value, and a test should compare the two decoded records directly and not only check for SALGSSTART, so that a mismatch shows up.

The tests should use a plain Json without coerceInputValues, because that setting hides half of the problem. They should pin that a null projectPhase and a null isSold each give a record equal to the one decoded without that key, that true and a named phase still come through, and that null entries disappear from both lists while the order is kept. They should also check that [null] gives an empty list, that an invalid Boolean and an unknown phase still throw, and that encoding a record with isSold true and a filled facilities list gives the plain JSON values.

@@ -2,14 +2,25 @@
  * Declares an immutable record that kotlinx.serialization converts to and from a keyed format such
  * as JSON. The same record also fulfils the NybyggAdDto contract, since every property overrides a
  * member of that interface. Data enters only through the primary constructor or the generated
- * serializer, and the code has no logic, shared state or call order to respect. Nested data is
- * held in the units list of AdPtsUnitDto and in the images and floorPlans lists typed as
- * NybyggAdDto. The serializer plugin needs a serializer for each of those element types too.
+ * serializer, and there is no shared state or call order to respect. The only logic is in the
+ * property serializers below the record. They accept a null where the Kotlin type has none: for
+ * projectPhase and isSold it gives the same value as a missing key, and in facilities and
+ * propertyTypes a null entry is left out. Nested data is held in the units list of AdPtsUnitDto
+ * and in the images and floorPlans lists typed as NybyggAdDto. The serializer plugin needs a
+ * serializer for each of those element types too.
  */
 package com.oblera.nmp.realestateclient.newconstruction
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 data class AdEfsDto(
@@ -37,6 +48,7 @@
     @SerialName("adStageStatusFour")
     override val adStageStatusFour: String? = null,
     @SerialName("projectPhase")
+    @Serializable(with = ProjectPhaseOrDefaultSerializer::class)
     override val projectPhase: ProjectPhase = ProjectPhase.SALGSSTART,
     @SerialName("finnkodeRedirect")
     override val finnkodeRedirect: Long? = null,
@@ -59,6 +71,7 @@
     @SerialName("finnkodeParentProject")
     override val finnkodeParentProject: Long? = null,
     @SerialName("isSold")
+    @Serializable(with = IsSoldOrDefaultSerializer::class)
     override val isSold: Boolean = false,
     @SerialName("isHighlighted")
     override val isHighlighted: Boolean? = null,
@@ -77,6 +90,7 @@
     @SerialName("collectiveAssets")
     override val collectiveAssets: Int? = null,
     @SerialName("facilities")
+    @Serializable(with = NonNullTextsSerializer::class)
     override val facilities: List<String>? = null,
     @SerialName("images")
     override val images: List<NybyggAdDto>? = null,
@@ -123,6 +137,7 @@
     @SerialName("propertyType")
     override val propertyType: String? = null,
     @SerialName("propertyTypes")
+    @Serializable(with = NonNullTextsSerializer::class)
     override val propertyTypes: List<String>? = null,
     @SerialName("bedrooms")
     override val bedrooms: Int? = null,
@@ -177,3 +192,69 @@
     @SerialName("streetAddress")
     override val streetAddress: String? = null,
 ) : NybyggAdDto
+
+/**
+ * Reads a null project phase as the phase that a record gets when the key is missing.
+ *
+ * [AdEfsDto.projectPhase] cannot hold null, so a plain serializer would reject the whole ad.
+ * Any other value, including an unknown phase name, is left to the serializer of [ProjectPhase].
+ */
+internal object ProjectPhaseOrDefaultSerializer : KSerializer<ProjectPhase> {
+    // Must stay equal to the default of AdEfsDto.projectPhase.
+    private val valueForNull: ProjectPhase = ProjectPhase.SALGSSTART
+
+    private val delegate: KSerializer<ProjectPhase?> = serializer<ProjectPhase>().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ProjectPhase) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ProjectPhase {
+        return delegate.deserialize(decoder) ?: valueForNull
+    }
+}
+
+/**
+ * Reads a null sold flag as the flag that a record gets when the key is missing.
+ *
+ * [AdEfsDto.isSold] cannot hold null, so a plain serializer would reject the whole ad.
+ * A value that is neither null nor a Boolean is still an error.
+ */
+internal object IsSoldOrDefaultSerializer : KSerializer<Boolean> {
+    // Must stay equal to the default of AdEfsDto.isSold.
+    private const val VALUE_FOR_NULL = false
+
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return delegate.deserialize(decoder) ?: VALUE_FOR_NULL
+    }
+}
+
+/**
+ * Reads a list of texts and leaves out its null entries. The other entries keep their order.
+ *
+ * A list with nothing but null entries becomes an empty list. A null in place of the whole list
+ * does not reach this serializer, because the properties that use it are nullable themselves.
+ */
+internal object NonNullTextsSerializer : KSerializer<List<String>> {
+    private val delegate: KSerializer<List<String?>> = ListSerializer(String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+}
